VideoCallActivity loses track of which call it is showing. When a new call replaces the shown one, the activity stays open only if the old call reports its dismissal before the replacement has finished. A later report closes the activity and the new call with it. If the system recreates the activity from its launch intent, the first call comes back instead of the latest one. Only the dismissal of the call on screen should close the activity, whenever that dismissal is reported, and a recreated activity should open the latest call with its source.

The activity has to answer one question, namely which call it is showing now, and at present it answers that question badly in two situations. The first is a dismissal report that arrives while one call replaces another, or after that. The second is recreation of the activity after a replacement. Both come from the same gap: nothing in the activity ties a callback or a saved state to one particular call.

The dismiss callback decides with isNewIntent alone. If the flag is false, it calls finish() and sets videoCallFragment to null. However, showVideoCall sets the flag back to false as soon as it has called show on the new fragment. The flag therefore protects the replacement only against callbacks that run synchronously inside that short stretch of code. Android dialogs deliver their dismiss listener through a message, and fragment transactions are usually queued as well, so the old fragment's dissMissCallback probably runs after the flag has been cleared in at least some cases. I still have to check in VideoCallFragment when exactly it invokes the callback, but the activity should not depend on that moment.

Take call A on screen and a new intent for call B. Under the present lines, A is dismissed, B is shown and isNewIntent becomes false. If A's callback runs now, the condition !isNewIntent is true, so the activity finishes although B has just opened. The same callback also sets videoCallFragment to null, and by then that property refers to B. The callback never asks which fragment it belongs to, and that is the cause of the fault.

A direct call to showVideoCall has a sharper version of the problem. The function is public and does not set isNewIntent itself. If it runs while the flag is false, even a synchronous report from the outgoing fragment finishes the activity in the middle of the replacement. Setting the flag inside showVideoCall would cover that case, but it would still miss every late report.

I could also delay the reset of the flag, for example by posting it to the main looper. That only swaps one timing assumption for another, and while the flag stayed true, a user who dismissed B at once would leave an empty activity behind. Comparing fragment identity needs no timing at all. Each callback captures its own fragment, and the activity closes only if that fragment is still the one held in videoCallFragment. With A and B as before, A's callback compares A with B, finds them different and does nothing. B's callback compares B with B, so it finishes the activity and clears the property, as today.

For this to hold during the replacement too, videoCallFragment must stop referring to the outgoing fragment before that fragment is dismissed. Otherwise, a synchronous callback from A would still find A in the property and close the activity. I therefore clear the reference first and dismiss second, and I do this both in onNewIntent and at the start of showVideoCall, so a direct call gets the same protection. The visible consequence is that videoCallFragment is null for a moment during a replacement, which its nullable type already allows for. A fragment that reports its dismissal twice is harmless as well, because the second report finds null in the property.

isNewIntent is a public var, so other code may read it. I keep it and clear it at the same point in showVideoCall as before, but the callback no longer consults it. Code that set the flag from outside to keep the activity open would lose that effect. I consider such a use unlikely, but it is worth a search before this goes in. The comments on the flag and in the file header describe the old rule, so they have to change too.

The second situation concerns setIntent in onNewIntent. It changes the intent of the running instance only. When the process is killed and the user returns, the system builds the activity from the launch intent, and onCreate calls initData directly on that. An activity launched with call A and source "push", and later given call B with source "chat", comes back with A and "push" under the present lines.

The fix is to write the current videoCall and source extras into the saved state, and to put them back into the intent before initData runs. In the same example, the recreated activity then reads B and "chat". I save the two extras rather than the whole Intent, because they are all that initData reads, and the rest of the launch intent stays as it was. Restoring into the intent also leaves initData as the only place that decides between finishing and showing. If the saved state holds no call, the launch intent is used unchanged. A call saved without a source stores null, and the intent then returns null for "source", just like a missing extra.

One side effect deserves a comment. The lazy source property reads the intent on first access, so in a recreated activity it gives the restored call's source if it is first read after the restore. That matches the call being shown, so I consider it right, and I extend the comment on source accordingly. A first launch passes a null bundle and behaves as it does now. VideoCallJobsTest waits for an activity started under the class name of VideoCallActivity, and that name does not change.

Tests should pin down both rules. One should replace A with B, invoke A's dissMissCallback afterwards, and check that the activity is not finishing and that videoCallFragment is still B. Invoking B's callback must then finish the activity. The same check should run for a direct showVideoCall without a new intent. Another test should save the state after B has arrived, recreate the activity with A's launch intent, and expect B and its source in the intent extras. A final case with no saved state should still open A.

@@ -1,9 +1,10 @@
 /*
  * Shows a video call in a transparent, screen-on activity by opening a VideoCallFragment for the
  * FirestoreVideoCall passed in the intent. Both onCreate and onNewIntent go through initData,
- * which reads the "videoCall" and "source" extras and either finishes or calls showVideoCall. The
- * isNewIntent flag is shared between onNewIntent and the fragment's dismiss callback, so replacing
- * a call does not close the activity.
+ * which reads the "videoCall" and "source" extras and either finishes or calls showVideoCall. Only
+ * the dismissal of the fragment held in videoCallFragment closes the activity, so a replaced call
+ * may report its dismissal at any time. The extras of the latest call go into the saved state, so
+ * a recreated activity opens that call and not the one it was launched with.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.videocall
 
@@ -20,11 +21,13 @@
 
 class VideoCallActivity : KtBaseActivity() {
 
+    /** The call on screen, or null while it is being replaced and after it has been dismissed. */
     var videoCallFragment: VideoCallFragment? = null
 
     /**
      * Lazy, so it keeps the first intent's value even after onNewIntent; initData reads "source"
-     * again from the current intent.
+     * again from the current intent. In a recreated activity, the first value read after the
+     * restore is the source of the restored call.
      */
     val source by lazy {
         intent?.getStringExtra("source") ?: ""
@@ -34,7 +37,8 @@
         component!!.inject(this)
     }
 
-    // Set while a new intent replaces the shown call, so the dismiss callback keeps the activity open
+    // Set while a new intent replaces the shown call. It does not decide whether a dismissal closes
+    // the activity; see onCallDismissed.
     var isNewIntent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,7 +46,23 @@
 
         setTransparent()
 
+        restoreCallExtras(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An intent set by setIntent is lost with the process, so its call is saved here.
+        outState.putSerializable("currentVideoCall", intent?.getSerializableExtra("videoCall"))
+        outState.putString("currentSource", intent?.getStringExtra("source"))
+    }
+
+    /** Puts the extras of the latest call back into the intent, where initData reads them. */
+    private fun restoreCallExtras(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val videoCall = savedInstanceState.getSerializable("currentVideoCall") ?: return
+        intent?.putExtra("videoCall", videoCall)
+        intent?.putExtra("source", savedInstanceState.getString("currentSource"))
     }
 
     private fun setTransparent() {
@@ -74,7 +94,7 @@
         Logger.debug("--------new Intent")
         // Must come before initData so it reads the new intent's extras.
         setIntent(intent)
-        dismissDialogFragments(supportFragmentManager)
+        dropCurrentCall()
 
         initData()
     }
@@ -82,20 +102,28 @@
     @Synchronized
     fun showVideoCall(videoCall: FirestoreVideoCall, source:String) {
         Logger.debug("------showVideoCall")
+        dropCurrentCall()
+        val fragment = VideoCallFragment.newInstance(videoCall, source)
+        fragment.dissMissCallback = { onCallDismissed(fragment) }
+        videoCallFragment = fragment
+        Logger.debug("-------videoCallFragment.show()")
+        fragment.show(supportFragmentManager, "VideoCallFragment")
+        isNewIntent = false
+    }
+
+    private fun dropCurrentCall() {
+        // Must come before the dismissal, whose callback may run at once.
+        videoCallFragment = null
         dismissDialogFragments(supportFragmentManager)
-        videoCallFragment = VideoCallFragment.newInstance(videoCall, source).apply {
-            dissMissCallback = {
-                Logger.debug("-------dissmissCallback")
-                if (!isNewIntent) {
-                    finish()
-                    videoCallFragment = null
-                }
-            }
+    }
+
+    /** Closes the activity if the dismissed fragment is still the current call. */
+    private fun onCallDismissed(fragment: VideoCallFragment) {
+        Logger.debug("-------dissmissCallback")
+        if (fragment === videoCallFragment) {
+            finish()
+            videoCallFragment = null
         }
-        Logger.debug("-------videoCallFragment.show()")
-        videoCallFragment!!.show(supportFragmentManager, "VideoCallFragment")
-        // Cleared after showing, so a later dismiss finishes the activity again.
-        isNewIntent = false
     }
 
     override fun layoutResId(): Int = R.layout.activity_video_call
